Let a chart axis hold its lower end, its upper end or both at a chosen value, whatever the data is. Today every recalculation replaces the maximum with the data's. The minimum survives only while the inverted setting is on, and flat data can still shift it. Charts meant to share a scale, such as 0 to 100, therefore cannot be compared. A held end should appear exactly as given from the next recalculation, without padding, until it is let go, and the axis should never run backwards because of it. Impossible values should be refused. Axes that hold nothing must behave as before.

The calculate method derives both ends of the axis from the data on every call. The lower end is f minus spaceMin, or the current axisMinimum when inverted is set, and the upper end is always spaceMax plus f2. Whatever was in axisMaximum beforehand is overwritten. A chart that wants a stable scale therefore has no way to ask for one at the top, and only a roundabout way at the bottom.

The roundabout way is also unreliable. Suppose inverted is true, axisMinimum is 5, there is no padding and f2 is 5. The span is zero, so both ends are widened and the stored result is 4 to 6 with a range of 2. The minimum I asked to keep is now 4. A second call with the same data starts from that 4, finds a maximum of 5, and stores 4 to 5 with a range of 1. The kept value drifts and the axis changes although the data does not.

There is a second weakness in the same place. With inverted set, axisMinimum at 10 and f2 at 5, the span is not zero, so nothing is corrected. The method stores a minimum of 10, a maximum of 5 and, because of Math.abs, a range of 5. That is a backward axis with a plausible-looking range. Any feature that holds an end has to face this case, since data falling wholly outside the held value is ordinary.

The tempting small step is a flag that mirrors inverted for the top and keeps the current axisMaximum. I decide against it, because axisMinimum and axisMaximum are outputs of calculate. Using an output as the request is exactly what causes the drift above. I want the requested value stored apart from the computed one, so that each call starts again from what was asked for.

So the axis gets a stored value and a flag for each end, with one method to fix an end and one to release it. A NaN marker could replace the flags, but then a NaN computed by mistake would silently mean that the end is free, and I prefer that to be an error. The neighbouring settings are public fields, yet I keep these four private. The calculation relies on a fixed minimum lying below a fixed maximum, and only the methods can guarantee that.

Fixing an end rejects NaN, the infinities, and a value that would meet or cross the other fixed end, with an IllegalArgumentException. Quietly swapping the two or ignoring the call would hide a mistake in the chart setup. One consequence needs documenting: moving a window from 0 to 10 up to 20 to 30 by fixing the minimum first is refused, because 20 is not below 10. The caller can fix the maximum first, or release an end before moving it.

In calculate, a fixed minimum comes ahead of inverted. Someone who names an exact number has been more specific than someone who asks to keep the current one. Padding does not apply to a fixed end, since a top of 100 should be 100 and not 100 plus spaceMax. The free end still receives its own padding, so holding the bottom does not cost the headroom above the data.

For ordinary data the effect is direct. Take f as 3 and f2 as 47 with no padding. Today the result is 3 to 47 with a range of 44. With the minimum fixed at 0 it becomes 0 to 47 with a range of 47, and with the maximum fixed at 100 as well it becomes 0 to 100 with a range of 100. A later call with different data gives the same 0 to 100.

When the free end does not lie beyond the fixed one, only the free end moves, to one unit away. A minimum fixed at 5 with f2 at 5 gives 5 to 6, and repeating the call gives 5 to 6 again. A minimum fixed at 10 with f2 at 5 gives 10 to 11, where the kept minimum today yields the backward 10 to 5. Likewise a maximum fixed at 0 with f at 3 gives -1 to 0. One unit matches the step the zero-span rule already uses. That step vanishes in float arithmetic for very large values, a limit the present widening shares, and I leave it alone here.

With nothing fixed, both new conditions are false and the old zero-span test decides as it does now. An f and f2 of 5 still give 4 to 6, and inverted still behaves as described above, including its drift. I keep that deliberately, because existing charts may rest on those numbers. Correcting it would be a separate decision.

Release has one subtle interaction. If inverted is set while the minimum is fixed, calculate has written the fixed value into axisMinimum. After release, inverted keeps the current axisMinimum, which is that same number. This follows from what inverted means, so I state it in the method's comment rather than remember an earlier minimum. Fixing and releasing both act at the next calculate, because the axis does not retain the data bounds. A subclass that overrides calculate without calling this version probably would not honour a fixed end, and that should be checked.

Tests should pin the unfixed results first, with and without inverted. Then they should cover each end fixed alone, both fixed, padding on the free end only, and data equal to or wholly beyond the fixed value, calling calculate twice to show there is no drift. Refusals need cases for NaN, an infinity, and equal or crossed ends, with a check that the earlier setting survives a refused call. Release needs one case with inverted off and one with it on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared settings of a chart axis and derives its numeric range and label text.
  * calculate turns a data minimum and maximum into axisMinimum, axisMaximum and axisRange.
+ * Either end can be fixed at a chosen value, which calculate then uses instead of the data.
  * getLongestLabel formats every entry through getDefaultFormatter, which builds a DecimalFormatter
  * matching valueDecimals and caches it in valueFormatter.
  */
@@ -26,6 +27,12 @@
     public float spaceMin = 0.0f;
     public float spaceMax = 0.0f;
     public boolean inverted = false;
+    // Set only through the fix and release methods, so that a fixed minimum always lies below a
+    // fixed maximum.
+    private boolean minimumFixed = false;
+    private boolean maximumFixed = false;
+    private float fixedMinimum = 0.0f;
+    private float fixedMaximum = 0.0f;
     public float axisMaximum = 0.0f;
     public float axisMinimum = 0.0f;
     public float axisRange = 0.0f;
@@ -40,24 +47,72 @@
 
     /**
      * Pads the data bounds with spaceMin below and spaceMax above. When inverted is set, the
-     * current axisMinimum is kept and f is ignored. A zero span is widened by one each way: f=5,
-     * f2=5 with no padding gives 4..6 and a range of 2.
+     * current axisMinimum is kept and f is ignored. With neither end fixed, a zero span is widened
+     * by one each way: f=5, f2=5 with no padding gives 4..6 and a range of 2.
+     * A fixed end is used as it is, without padding and ahead of inverted. If the free end does not
+     * lie beyond it, only the free end moves, to one away from the fixed one: a minimum fixed at 5
+     * with f2=5 and no padding gives 5..6.
      */
     public void calculate(float f, float f2) {
         float f3;
-        if (this.inverted) {
+        if (this.minimumFixed) {
+            f3 = this.fixedMinimum;
+        } else if (this.inverted) {
             f3 = this.axisMinimum;
         } else {
             f3 = f - this.spaceMin;
         }
-        float f4 = this.spaceMax + f2;
-        if (Math.abs(f4 - f3) == 0.0f) {
+        float f4 = this.maximumFixed ? this.fixedMaximum : this.spaceMax + f2;
+        // Two fixed ends always have f4 above f3, so the first two branches move a free end only.
+        if (this.minimumFixed && f4 <= f3) {
+            f4 = f3 + 1.0f;
+        } else if (this.maximumFixed && f4 <= f3) {
+            f3 = f4 - 1.0f;
+        } else if (Math.abs(f4 - f3) == 0.0f) {
             f4 += 1.0f;
             f3 -= 1.0f;
         }
         this.axisMinimum = f3;
         this.axisMaximum = f4;
         this.axisRange = Math.abs(f4 - f3);
+    }
+
+    /**
+     * Holds the lower end of the axis at f from the next calculate on. Throws
+     * IllegalArgumentException when f is not finite or not below a fixed maximum. To move both
+     * ends past their old values, release one of them first.
+     */
+    public void fixMinimum(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || (this.maximumFixed && f >= this.fixedMaximum)) {
+            throw new IllegalArgumentException("Axis minimum must be finite and below a fixed maximum: " + f);
+        }
+        this.fixedMinimum = f;
+        this.minimumFixed = true;
+    }
+
+    /**
+     * Holds the upper end of the axis at f from the next calculate on. Throws
+     * IllegalArgumentException when f is not finite or not above a fixed minimum.
+     */
+    public void fixMaximum(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || (this.minimumFixed && f <= this.fixedMinimum)) {
+            throw new IllegalArgumentException("Axis maximum must be finite and above a fixed minimum: " + f);
+        }
+        this.fixedMaximum = f;
+        this.maximumFixed = true;
+    }
+
+    /**
+     * Lets the lower end follow the data again from the next calculate on. When inverted is set,
+     * the current axisMinimum is kept instead, which may still be the value that was fixed.
+     */
+    public void releaseMinimum() {
+        this.minimumFixed = false;
+    }
+
+    /** Lets the upper end follow the data again from the next calculate on. */
+    public void releaseMaximum() {
+        this.maximumFixed = false;
     }
 
     /**
